Role data sent from the H5 page is read only from all-lowercase keys such as roleid, serverid and rid. Two sources use the camel-case names instead: this class's own log output and the OkRoleEntity setters. A page that writes roleId, serverName or userId gets no error. It just ends up with null fields, and that empty role is passed on to the SDK. Parsing should accept either spelling for each field. Existing lowercase JSON should give exactly the same result as today, and serialising should still produce the lowercase keys.

Each field in this class has a single @SerializedName, and for most fields that name is all lowercase: roleid, rolename, rolelevel, serverid, servername, viplevel, rolecreatetime, plus rid for the user id. The program parses H5 JSON with gson.fromJson(json, RoleInfoEntity.class). Gson looks only at the names given in the annotations, so a key with any other spelling is skipped without a message and the field stays null. Nothing in this class rejects or reports an empty role, so the mismatch shows up only later, as a role with no id or server.

That mismatch is easy to cause. The class writes camel case in two places. toString prints roleId, roleName, serverId, vipLevel, userId and roleCreateTime, and clone passes the values to setters with those same names on OkRoleEntity. Anyone who writes the page from a log line, or from the OkRoleEntity names, gets JSON this class cannot read. Four fields are spelled the same either way: type, balance, currency and power. The other eight differ, and rid differs the most, since its camel-case form is userId.

The fix belongs in the annotations. Gson's @SerializedName has an alternate attribute. It lists extra names to accept when reading, while value stays the one name used when writing. For the eight fields that differ, I set value to the current lowercase key and put the camel-case form in alternate. That gives roleId, roleName, roleLevel, serverId, serverName, vipLevel, roleCreateTime, and userId for rid. The four fields already spelled the same need no change. Serialising still writes the lowercase keys, so anything that stores or receives this object in JSON sees the same output as before.

One option the code invites is to normalise keys before calling Gson, for example lowercasing every key in a JsonObject. That fails for rid, because userId lowercases to userid, not rid. It would also touch every caller, or need a custom deserializer for one flat class. Another option is a second set of camel-case fields merged in clone, but that puts eight more public fields on a class that callers read field by field through getters. Using alternate keeps a single field per value, leaves every getter and clone unchanged, and confines the whole change to the declarations.

I have to rule out name clashes. Gson throws when two fields of a class end up with the same JSON name, counting alternates. The new names are separate strings from the lowercase ones because Gson matches keys case-sensitively. roleId is a different key from roleid, and userId is not used by any other field. The class has no other field that could collide, though BaseEntity probably has fields of its own. It should be checked that none of them is serialised as one of these camel-case names.

There is one behaviour change for unusual input. If a JSON object has both spellings of a field, Gson assigns the field once for each key it reads, in the order they appear, so the later key wins. Take {"roleid":"1","roleId":"2"}. Today this gives roleid "1", because roleId is ignored. With the change it gives "2". I will state this in a comment next to the fields so nobody reads it as a merge rule. Correct input today does not contain both spellings, and all-lowercase input parses exactly as before.

Another example: the input {"roleId":"1001","serverId":"s1","userId":"u9","rolelevel":"30"}. With the current annotations roleid, serverid and rid all stay null and only rolelevel is "30". toString then prints roleId='null', serverId='null' and userId='null', and clone gives an OkRoleEntity with those three values null. With the new annotations roleid is "1001", serverid is "s1", rid is "u9" and rolelevel is still "30". clone sets userId, roleId and serverId from them through its existing setters.

This relies on a Gson version that supports alternate, added in Gson 2.4. The build very probably uses a newer version than that, but it is worth confirming. Callers need no changes. The conversion on the H5 side still calls getRoleid, getServerid and the other getters, and those fields are now also filled from camel-case keys.

Some comments describe parsing and would become wrong. The header says the data is read from lowercase JSON keys, which will no longer be the whole story. I will rewrite it to mention both spellings, with rid and userId as the example. The comment on rid says the value ends up as userId. It should also say that userId is accepted as an input key. The toString comment says the labels use the OkRoleEntity names. I will add that these labels are now accepted back as input keys. The clone comments and the note on type stay correct as they are.

A test should parse a lowercase payload and a camel-case payload for the same role and check that all eleven getters, and rid, match. It should also parse an object that has both roleid and roleId and check that the later key wins. Finally, it should serialise an instance back to JSON and check that the keys are still roleid, rid, rolecreatetime and the other lowercase names, with no camel-case keys.

@@ -1,7 +1,9 @@
 /*
- * Holds a player's role data parsed by Gson from lowercase JSON keys, and converts it to an
- * OkRoleEntity through clone. Its toString labels the output as OkRoleEntity with camel-case
- * names, so logs look the same as for that class.
+ * Holds a player's role data parsed by Gson from JSON keys, and converts it to an OkRoleEntity
+ * through clone. Each field is read from its lowercase key or from the camel-case name that
+ * OkRoleEntity and toString use (for example roleId, or userId for rid), so JSON written in either
+ * style fills the same fields; serialising still writes the lowercase keys. Its toString labels
+ * the output as OkRoleEntity with camel-case names, so logs look the same as for that class.
  */
 package cyvinia.support;
 
@@ -14,22 +16,28 @@
 
 public class RoleInfoEntity extends BaseEntity {
 
-    @SerializedName("roleid")
+    /*
+     * Gson reads each field from the key in value or from any key in alternate; only the key in
+     * value is written when serialising. type, balance, currency and power are spelled the same in
+     * both styles and need no alternate. If a JSON object carries both spellings of one field, the
+     * one that appears last in the object wins.
+     */
+    @SerializedName(value = "roleid", alternate = {"roleId"})
     public String roleid;
 
-    @SerializedName("rolename")
+    @SerializedName(value = "rolename", alternate = {"roleName"})
     public String rolename;
 
-    @SerializedName("rolelevel")
+    @SerializedName(value = "rolelevel", alternate = {"roleLevel"})
     public String rolelevel;
 
-    @SerializedName("serverid")
+    @SerializedName(value = "serverid", alternate = {"serverId"})
     public String serverid;
 
-    @SerializedName("servername")
+    @SerializedName(value = "servername", alternate = {"serverName"})
     public String servername;
 
-    @SerializedName("viplevel")
+    @SerializedName(value = "viplevel", alternate = {"vipLevel"})
     public String viplevel;
 
     /**
@@ -40,12 +48,13 @@
 
     /**
      * This value is copied into the userId of the OkRoleEntity by clone and printed as userId by
-     * toString.
+     * toString. It is read from the rid key or, in camel-case JSON, from userId; serialising
+     * writes rid.
      */
-    @SerializedName("rid")
+    @SerializedName(value = "rid", alternate = {"userId"})
     public String rid;
 
-    @SerializedName("rolecreatetime")
+    @SerializedName(value = "rolecreatetime", alternate = {"roleCreateTime"})
     public String rolecreatetime;
 
     @SerializedName("balance")
@@ -99,7 +108,8 @@
     @Override
     public String toString() {
         // Labels use the camel-case names of OkRoleEntity, for example roleid prints as roleId and
-        // rid as userId.
+        // rid as userId. These labels are also accepted as JSON keys when parsing, so a payload
+        // written with them fills the same fields.
         return "OkRoleEntity{" +
                 "roleId='" + roleid + '\'' +
                 ", roleName='" + rolename + '\'' +
